Refreshing the activity list while a further page is still loading can corrupt it. The late page belongs to the earlier channel, sort or location, yet it is appended to the refreshed list and moves the page position forward, so later scrolling skips pages. Starting a load-more during a refresh has a similar effect.

A refresh, filtered or nearby, should supersede any activity load-more in progress: that page is dropped, no load-more error appears, and the loading indicator clears at once. Load-more calls for the activity list made during a refresh should be ignored. Ordinary paging and error reporting stay as they are.

The activity list has two ways to start over, refresh and refreshNearbyActivities, and two ways to continue, loadMore and loadMoreNearbyActivities. All four share currentPage and activities. Both refreshes return early only when isRefreshing is set, and neither looks at isLoadingMore. Both load-more methods check isLoadingMore and hasMore, and neither looks at isRefreshing. The two kinds of request can therefore overlap in either order, and nothing connects them.

The first order is a load-more that is overtaken by a refresh. loadMore computes nextPage from currentPage and then waits for the network. If refresh runs meanwhile, it sets currentPage to 1 and asks for the new filter. When the old response finally arrives, its success branch merges the items into whatever activities holds by then and stores nextPage in currentPage. Nothing in that branch checks whether the list is still the one the request was made for.

Take currentPage at 2 for channel "x", so loadMore asks for page 3. The user then calls refresh(channelId = "y"), currentPage becomes 1, and the first page of "y" presumably replaces the list. If page 3 of "x" lands afterwards, activities holds items from both channels and currentPage becomes 3. The next loadMore asks for page 4 of "y", so pages 2 and 3 of that channel are never requested. With the new behaviour, the refresh cancels the page 3 request, currentPage stays at 1, and the next loadMore asks for page 2 of "y".

The second order is a load-more that starts during a refresh. currentPage is already 1, so the request is for page 2. If that answer comes first, it is merged into the old list and currentPage becomes 2. The refresh result then presumably replaces the list with page 1 alone, and the next request is for page 3, which leaves a gap. Cancelling at the start of a refresh cannot help here, because the load-more does not exist yet. Both load-more guards therefore have to check isRefreshing as well.

I want to keep the running load-more as a Job and cancel it from both refreshes. An alternative is to make refresh return while isLoadingMore is true, but that would throw away the user's channel switch in favour of a page they no longer want. Another is a request counter compared after each response. That would protect the state, but it would leave a useless request running, and every write would still need a check. Cancellation fits better, since refreshSquareFeed already treats a superseded load-more the same way.

Cancelling the Job is not enough by itself. The catch block in both load-more methods catches Exception, which includes the cancellation exception, and it would store a message in loadMoreError. The pull-to-refresh content enables a tap on retryLoadMore whenever loadMoreError is non-null and nothing is loading, so a deliberate cancellation would look like a failure to the user. I call ensureActive at the top of the catch block, which throws again when this job has been cancelled and otherwise lets the existing handling continue.

I prefer that to a separate catch clause for CancellationException. A timeout raised inside the repository can also be a cancellation exception while the load-more job itself is still active. Today such a timeout ends up in loadMoreError, and it should continue to do so. Asking whether this job is active separates the two cases, whereas the exception type does not.

The same check belongs in both result branches. A response may already have been delivered when the refresh cancels the job, and the repository may probably turn a cancelled call into a NetworkResult.Error instead of throwing. With ensureActive before the merge and before the error handling, a superseded result changes neither activities, currentPage, hasMore nor loadMoreError.

The isLoadingMore flag needs a clear owner. At present the finally block clears it on every exit. After a cancellation that exit may come late, and by then another load-more could already have set the flag, so an unconditional reset would hide the newer one. The refresh therefore clears the flag when it cancels, and the finally block clears it only while its own job is still active. A load-more that succeeds, fails or throws still clears the flag exactly as it does now.

The new guards rely on isRefreshing, but both refreshes set it inside the launched coroutine. If the start of that coroutine is deferred, a load-more could slip in between. I set the flag before launch in both methods, just as loadMore already does with isLoadingMore. Since isRefreshing is probably shared with the square feed, loadMoreNearbyActivities will also be turned away while a square refresh runs. The two activity refreshes already refuse to start in that situation, so I accept this for consistency.

A load-more ignored during a refresh is not queued, so the screen has to ask again when the user next reaches the end. I think that is right, because the end of the list the user was looking at may no longer exist once the refresh finishes. If the list screen triggers paging only on a change of scroll state, it still has to be checked that it asks again after a refresh.

Tests should control when each response completes. One should hold a load-more open, call refresh, release the old page last, and then expect only the refreshed items, a null loadMoreError, isLoadingMore false and page 2 as the next request. The same case should run for the nearby pair. Another should call loadMore during a refresh and expect no page request. A final one should let a load-more fail without any refresh and expect loadMoreError to be set, so that the cancellation check cannot swallow real failures.

@@ -203,6 +203,26 @@
     private var currentSort: String? = "hot"  // ж╗ўУ«цТїЅуЃГжЌеТјњт║Ј
     private var currentChannelId: String? = null
     private var currentChannelCode: String? = null
+    /**
+     * Last load-more started for the activity list, by loadMore or loadMoreNearbyActivities. Kept
+     * so a refresh of the list can cancel it while it is still running.
+     */
+    private var activityLoadMoreJob: Job? = null
+
+    /**
+     * Drops an activity load-more that is still running, so its page cannot land in a list that is
+     * being refreshed. As in refreshSquareFeed, the loading flag is cleared here, because a
+     * cancelled load-more leaves it alone.
+     */
+    private fun cancelActivityLoadMore() {
+        activityLoadMoreJob?.let {
+            if (it.isActive) {
+                it.cancel()
+                isLoadingMore = false
+            }
+        }
+        activityLoadMoreJob = null
+    }
 
     /**
      * Loads page 1 of the square feed and enters feed mode. The radius defaults to the current one
@@ -446,9 +466,13 @@
             }
         }
         
+        // A page still loading belongs to the previous filter and page position, so it is dropped.
+        cancelActivityLoadMore()
+        // Set before launching, so a load-more called before the coroutine starts is turned away.
+        isRefreshing = true
+
         // Leaving feed mode makes loadMore and the retry methods go back to the activity list.
         viewModelScope.launch {
-            isRefreshing = true
             isSquareFeedMode = false
             currentPage = 1
             loadMoreError = null
@@ -492,8 +516,11 @@
         // replaces the same activities list.
         if (isRefreshing) return
 
+        // Same order as refresh: drop the outdated page, then block new load-more calls.
+        cancelActivityLoadMore()
+        isRefreshing = true
+
         viewModelScope.launch {
-            isRefreshing = true
             currentPage = 1
             loadMoreError = null
             refreshError = null
@@ -563,15 +590,16 @@
             return
         }
 
-        // Stops while a page is loading, or once the list has reached the server total or failed a
-        // refresh.
-        if (isLoadingMore || !hasMore) return
+        // Stops while a refresh is running, because its first page would overwrite the page loaded
+        // here. Also stops while a page is loading, or once the list has reached the server total
+        // or failed a refresh.
+        if (isRefreshing || isLoadingMore || !hasMore) return
 
         // Set before launching, so a second call before the coroutine starts is turned away by the
         // guard above.
         isLoadingMore = true
         loadMoreError = null
-        viewModelScope.launch {
+        activityLoadMoreJob = viewModelScope.launch {
             try {
                 val nextPage = currentPage + 1
                 try {
@@ -586,6 +614,9 @@
                         is NetworkResult.Success -> {
                             val listData = result.data
                             Log.d("HomeViewModel", "тіаУййТѕљтіЪ: listSize=${listData?.list?.size ?: 0}")
+                            // If a refresh cancelled this job, this throws before the stale page
+                            // can reach the list or move currentPage.
+                            ensureActive()
                             // An empty or null page ends paging and keeps the page number.
                             if (listData != null && listData.list.isNotEmpty()) {
                                 activities = mergeActivities(activities, listData.list)
@@ -598,6 +629,7 @@
                             }
                         }
                         is NetworkResult.Error -> {
+                            ensureActive()
                             Log.e("HomeViewModel", "тіаУййТЏ┤тцџтц▒У┤Ц", result.exception)
                             // An error keeps hasMore unchanged, so retryLoadMore requests the same
                             // page again.
@@ -605,12 +637,16 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // A cancelled job ends here without reporting an error; any other exception is
+                    // shown as a failed load.
+                    ensureActive()
                     Log.e("HomeViewModel", "тіаУййТЏ┤тцџт╝ѓтИИ", e)
                     loadMoreError = e.message ?: "тіаУййтц▒У┤Ц№╝їуѓ╣тЄ╗жЄЇУ»Ћ"
                 }
             } finally {
-                // Clears the flag on every exit, including cancellation and exceptions.
-                isLoadingMore = false
+                // Clears the flag after success, error and exceptions. After a cancellation it is
+                // left alone, because the refresh has cleared it and a newer load-more may own it.
+                if (isActive) isLoadingMore = false
             }
         }
     }
@@ -637,11 +673,11 @@
     fun loadMoreNearbyActivities() {
         // Uses the same guard, flags and page rules as loadMore, but with no feed-mode branch, and
         // pages with the location from AuthStorage.resolveLatLngStrings.
-        if (isLoadingMore || !hasMore) return
+        if (isRefreshing || isLoadingMore || !hasMore) return
 
         isLoadingMore = true
         loadMoreError = null
-        viewModelScope.launch {
+        activityLoadMoreJob = viewModelScope.launch {
             val nextPage = currentPage + 1
             Log.d("HomeViewModel", "т╝ђтДІтіаУййСИІСИђжАх: $nextPage")
             val (lat, lng) = AuthStorage.resolveLatLngStrings()
@@ -657,6 +693,8 @@
                         is NetworkResult.Success -> {
                             val listData = result.data
                             Log.d("HomeViewModel", "тіаУййТѕљтіЪ: listSize=${listData?.list?.size ?: 0}")
+                            // Drops the page if a refresh cancelled this job in the meantime.
+                            ensureActive()
                             // Same rules as loadMore: an empty page ends paging, and otherwise the
                             // merged count is compared with the total.
                             if (listData != null && listData.list.isNotEmpty()) {
@@ -668,16 +706,20 @@
                             }
                         }
                         is NetworkResult.Error -> {
+                            ensureActive()
                             Log.e("HomeViewModel", "тіаУййТЏ┤тцџтц▒У┤Ц", result.exception)
                             loadMoreError = result.exception.message ?: "тіаУййтц▒У┤Ц№╝їуѓ╣тЄ╗жЄЇУ»Ћ"
                         }
                     }
                 } catch (e: Exception) {
+                    // As in loadMore, a cancelled job reports no error.
+                    ensureActive()
                     Log.e("HomeViewModel", "тіаУййТЏ┤тцџт╝ѓтИИ", e)
                     loadMoreError = e.message ?: "тіаУййтц▒У┤Ц№╝їУ»иуеЇтљјжЄЇУ»Ћ"
                 }
             } finally {
-                isLoadingMore = false
+                // As in loadMore, a cancelled job no longer owns the flag.
+                if (isActive) isLoadingMore = false
             }
         }
     }
